The notification database helper does its schema work silently. Nothing is logged when the table is created, dropped or recreated. A version change passes without a word even though the table is left as it was, and an existing file that has lost its table opens as if all were well. When stored notifications vanish, the log cannot say why.

Please have these events, and each opening of the database, leave log entries that show the table's state, including how many rows it holds. A missing table and an unapplied upgrade should stand out as warnings. Notification content must never be logged, and the schema and stored data must stay as they are.

The helper owns the one table behind stored notifications, and every method that touches its schema is mute. onCreate goes straight into its CREATE TABLE statement, dropTable runs DROP TABLE IF EXISTS and returns, and createTable ends right after its own execSQL. If a statement throws, there is an exception to read. If it succeeds, there is nothing, and the successful cases are the ones that make notifications disappear.

I know that NotificationDao constructs this helper and calls both dropTable and createTable, probably one after the other to clear the store. That makes the drop the most interesting event here: it discards every row without recording how many there were. An empty list afterwards looks the same whether the store was cleared on purpose, was never filled, or belongs to a file that has just been created.

The second gap is the IF EXISTS and IF NOT EXISTS wording. It makes both calls safe to repeat, but it also hides whether they did anything. A createTable call that finds the table in place returns exactly as one that rebuilds it. The useful diagnostic is therefore not that the method ran but what the table looked like around it, so I log the state before the statement and, for createTable, the state after it as well.

The third gap lies between the two calls. If the process dies after the drop and before the rebuild, the file survives without its table. SQLiteOpenHelper calls onCreate only for a fresh file, so the next open does not repair this, and the first sign is a failing query somewhere else. Overriding onOpen gives me the right moment to notice: it runs after onCreate or onUpgrade, with the database ready to read. I only report the missing table there. Recreating it would be a change of behaviour that deserves its own decision.

onUpgrade is the fourth silent spot. Its body is empty, so a raised version would be accepted while the table keeps its old columns. I do not invent a migration, because there is no new schema to migrate to. A warning with the old and new version and the fact that the table is left unchanged is enough for whoever raises the number to see the consequence. The comment that says the method has no body becomes false, so it has to be reworded too.

To keep the entries consistent I want one private method that describes the table as text: missing, present with a row count, or unreadable. It first asks sqlite_master whether the table exists and only then counts the rows, because counting a table that is not there throws. DatabaseUtils already offers longForQuery and queryNumEntries, so I need no cursor handling of my own. The missing case is a constant because onOpen compares against it to choose between a warning and a debug entry.

Take a table holding 12 rows that is cleared with dropTable and then createTable. Under the present lines both calls succeed and the log stays empty. Under the new lines the drop entry gives the table name and says it was present with row count 12, now dropped. The createTable entry then says the table was missing and is now present with row count 0. Together these two entries answer where the 12 notifications went.

Now take createTable on a table that still holds 12 rows. Today it returns in silence, just as a rebuild does. With the new lines the entry reads that the table was present with row count 12 and is now present with row count 12, which shows that the call changed nothing. For an upgrade from version 1 to version 2, the present method does nothing at all, while the new one warns that the file goes from version 1 to 2 with the table left unchanged.

Diagnostics must not become a new way to fail. The describing method catches SQLException, logs it with its stack trace and answers unreadable, so the actual DROP or CREATE statement is still attempted and still throws whatever it throws. I deliberately do not catch anything around those statements themselves, since a caller has to keep learning about a real failure. On a damaged file the platform probably reacts to the first query it meets, and that may now be my lookup instead of a later one; I accept that, as the file is unusable either way.

There is a cost. Each open, drop and create now reads sqlite_master and counts the rows, and createTable does so twice. A store of notifications is probably small, and these are rare operations rather than per-message work, so I prefer the plain count to a switch that would leave the number out just when it is needed. If the table turned out to be large, the count in onOpen would be the first thing to reconsider.

What goes into the entries matters as much as when they are written. The table stores sender names, group names and message metadata, none of which belongs in a device log. I log only the database name, the table name, versions and row counts, and I say so in the comment at the top of the file so that later additions keep to it. Routine openings go out at debug level, the creation, drop and rebuild at info, and only the missing table, the unapplied upgrade and a failed lookup at warning.

A test should run on a real SQLite file through the Android test tools or a framework that captures log output. It should pin down that dropping a filled table reports the right row count, that createTable tells a rebuild from a call that found the table in place, and that reopening a file whose table was dropped gives a warning while the table stays missing. It should also call onUpgrade directly and check that the rows survive, and insert a row with a recognisable sender name to confirm that the name never reaches the log.

@@ -2,18 +2,29 @@
  * Owns the SQLite file for stored notifications and defines its single table. SQLiteOpenHelper
  * calls onCreate when the database file is first created. createTable and dropTable let callers
  * clear and rebuild that table on an open database. The table and column names live in the two
- * nested interfaces.
+ * nested interfaces. Schema events are logged with names, versions and row counts only, never
+ * with the content of a notification.
  */
 package com.allara.teamwork.notification;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 public class NotificationDatabaseHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "notifications.db";
+
+    private static final String TAG = "NotificationDatabase";
+
+    /**
+     * Returned by describeTable when the database file does not contain the table.
+     */
+    private static final String TABLE_MISSING = "missing";
 
     /**
      * Stored in the database file. Raising it makes SQLiteOpenHelper call onUpgrade on the next
@@ -34,6 +45,8 @@
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating table " + NotificationTable.TABLE_NAME + " in " + DATABASE_NAME
+                + ", version " + DATABASE_VERSION);
         db.execSQL("CREATE TABLE " + NotificationTable.TABLE_NAME + " ("
                 + NotificationColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + NotificationColumns.NOTIFICATION_ID + " INTEGER NOT NULL,"
@@ -51,20 +64,43 @@
     }
 
     /**
-     * Has no body, so a version change would keep the existing table unchanged.
+     * Makes no schema change, so a version change keeps the existing table unchanged. The warning
+     * records that, since later statements may then expect columns the table does not have.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + ", table " + NotificationTable.TABLE_NAME + " is left unchanged");
+    }
+
+    /**
+     * Runs each time the database is opened, after onCreate or onUpgrade. onCreate is not called
+     * for an existing file, so a table that was dropped and never rebuilt stays missing. That is
+     * only reported here, not repaired.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        String state = describeTable(db);
+        if (TABLE_MISSING.equals(state)) {
+            Log.w(TAG, "Opened " + DATABASE_NAME + " but table " + NotificationTable.TABLE_NAME
+                    + " is missing");
+        } else {
+            Log.d(TAG, "Opened " + DATABASE_NAME + ", table " + NotificationTable.TABLE_NAME
+                    + " is " + state);
+        }
     }
 
     /**
      * Repeats the onCreate schema with IF NOT EXISTS, so it does nothing while the table exists
      * and restores the table after dropTable. The two statements must stay identical for a rebuilt
      * table to match a fresh install. On a new file, opening the writable database here runs
-     * onCreate first.
+     * onCreate first. The log entry shows the table before and after, which tells a rebuild from
+     * a call that found the table in place.
      */
     public void createTable() {
         SQLiteDatabase db = getWritableDatabase();
+        String before = describeTable(db);
         db.execSQL("CREATE TABLE IF NOT EXISTS " + NotificationTable.TABLE_NAME + " ("
                 + NotificationColumns.ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + NotificationColumns.NOTIFICATION_ID + " INTEGER NOT NULL,"
@@ -79,11 +115,40 @@
                 + NotificationColumns.MESSAGE_ID + " INTEGER NOT NULL DEFAULT 0,"
                 + NotificationColumns.STATE + " INTEGER NOT NULL"
                 + ");");
+        Log.i(TAG, "createTable: table " + NotificationTable.TABLE_NAME + " was " + before
+                + ", is now " + describeTable(db));
     }
 
     public void dropTable() {
         SQLiteDatabase db = getWritableDatabase();
+        String before = describeTable(db);
         db.execSQL("DROP TABLE IF EXISTS " + NotificationTable.TABLE_NAME);
+        Log.i(TAG, "dropTable: table " + NotificationTable.TABLE_NAME + " was " + before
+                + ", now dropped");
+    }
+
+    /**
+     * State of the table for the log: missing, present with its row count, or unreadable. A
+     * failed lookup is logged and not thrown, so it does not keep the caller from its own
+     * statement.
+     */
+    private static String describeTable(SQLiteDatabase db) {
+        try {
+            if (!tableExists(db)) {
+                return TABLE_MISSING;
+            }
+            return "present with row count "
+                    + DatabaseUtils.queryNumEntries(db, NotificationTable.TABLE_NAME);
+        } catch (SQLException e) {
+            Log.w(TAG, "Could not inspect table " + NotificationTable.TABLE_NAME, e);
+            return "unreadable";
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db) {
+        return DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {NotificationTable.TABLE_NAME}) > 0;
     }
 
     interface NotificationTable {
